When a native ad loads while the previous ad for the same ad unit id is still on screen, the previous ad loses its cache entry and is never destroyed, even after its view is removed. Each refresh of a visible placement therefore leaks one ad. Previous ads that are off screen are destroyed, but through the loader of the new ad instead of the one that loaded them. Every replaced ad should be destroyed through its own loader: immediately if its view is off screen, otherwise once its view has left the window. An ad still on screen must stay intact.

The problem sits in `onNativeAdLoaded`. The method looks up the previous holder in `adCache` and destroys its `maxAd` only when the previous view is not attached to a window. Whatever that check decides, the next statement overwrites the entry with the new holder. If the previous view is attached, the ad is therefore skipped and, in the same step, dropped from the only place this code would look for it again.

Sparing an attached ad is right, because destroying it would probably blank something the user is looking at. The mistake is that the decision is made only once. The code treats "not now" as "never", although the view is likely to leave the window shortly afterwards, for example when the caller swaps in the new ad from `onSuccess`.

Take the ad unit id "home" with ad A on screen when ad B loads. Today `isAttachedToWindow` is true for A, so the `!= true` test is false and `destroy` is not called. Then `adCache["home"]` becomes B's holder. When ad C loads later, the lookup returns B, so A is not considered again, even if its view has been detached for a long time. A placement that refreshes while visible leaks one ad per refresh in this way.

With the new behaviour, the same sequence starts by releasing A while it is still the cached entry. Its view is attached, so nothing is destroyed yet, but an attach-state listener is registered on that view. When the caller removes the view, the listener posts the destruction to the main thread, and A is destroyed through A's loader. When C arrives, B gets the same treatment, whether its view is attached or not.

The second weakness is which loader does the destroying. `onResult` creates a new `MaxNativeAdLoader` for each call, and the present code calls `adLoader.destroy(it)` on the loader of the ad that has just arrived. The previous ad normally came from a different instance. I have not checked how tolerant the library is of that, but an ad and its loader belong together, and the code should not depend on a foreign loader being able to clean up. The deferred case needs the right loader anyway, so it makes sense to fix both at once.

For that reason the cache has to remember more than the holder. I let each entry be a small private `CachedAd` that pairs the `AdHolder` with the loader that produced it. Putting the loader into `AdHolder` would also work, but that type is handed to callers through `onSuccess`, and cleanup is no concern of theirs. The map is private, so its value type can change without affecting anyone else.

There is a simpler alternative: keep replaced ads in a list and sweep out the detached ones on every successful load. I decide against it because the last replaced ad would wait for a load that may never come, and a process-wide list would meanwhile hold its view and probably the activity behind it. An attach-state listener lives on the view itself, so it needs no new global state and reacts when the view actually goes away.

The detach callback cannot simply destroy the ad on the spot. A caller may move the view from one container to another, which produces a detach followed directly by an attach. The callback also runs while the view hierarchy is still being changed, which is a poor moment to tear down an ad view. So `DestroyOnDetach` posts itself to a main-looper `Handler` on detach and removes the pending callback again on attach.

This covers the sequences I care about. A detach with no attach destroys the ad once. A detach and attach within the same main-thread task cancels the destruction, and the listener stays registered for the next detach. A detach, attach and second detach leaves exactly one pending callback, because the attach removed the first one. When the callback finally runs, it unregisters the listener before destroying, so later window changes of that view cannot trigger a second `destroy`.

The immediate path keeps its present meaning. If `adObject` is not a `View`, the safe cast gives null, the comparison with true fails and the ad is destroyed at once, as it is now. The same holds for a view that is detached or was never attached. If the holder has no `maxAd`, nothing is destroyed, which matches the present `ad.maxAd?.let`.

Order matters in one place. `release` reads `maxAd` and `adObject` from the holder and passes the ad on to the deferred listener as a fixed value. It must run before the lines that fill `resultBean`, because if one loader ever delivered twice into the same holder, a later read would pick up the new ad and destroy the wrong one. I therefore keep the release ahead of the new cache entry and the assignments, where the old destruction also stood.

One consequence is visible to callers. A replaced ad that was on screen can no longer be detached, kept aside and shown again later, because it is destroyed once its view has left the window. I consider that correct, since a replaced ad that is already off screen gets no such grace today either. A view that is merely hidden but still attached is left alone, as before.

Nothing changes in how the loader is created or called. The platform table builds `AppLovinNativeLoader()` without arguments for both `AdFormat.NATIVE` and `AdFormat.NATIVE_TEMPLATE`, and that still works. Because the map is shared by all instances, two formats using the same ad unit id would replace each other's ads, and pairing each ad with its own loader is exactly what makes that safe. The listener already receives the `adLoader` it needs, so its constructor stays as it is.

A test should pin down four cases with two loads for one ad unit id. With the first view detached, the first loader, not the second, destroys the first ad straight away. With the first view attached, nothing is destroyed until the view is removed and the main looper has run, and then it happens exactly once. With the view moved to another parent in a single step, the ad survives. With two different ad unit ids, neither load touches the other's ad. The header comment describes the old rule and the comment on the map says nothing about releasing a replaced ad, so both need to state the new one.

@@ -3,11 +3,14 @@
  * AdSdkListener. onResult creates a MaxNativeAdLoader and attaches both AppLovinNativeListener,
  * which handles load, failure and click, and a revenue callback; both share one AdValueInfo and
  * one AdHolder per load. When an ad loads, the listener replaces the entry for its ad unit id in
- * the process-wide adCache, destroying the previous ad if its view is off screen. It then fills
- * the holder with the view, the MaxAd, the params and a score before calling onSuccess.
+ * the process-wide adCache. The previous ad is destroyed through the loader that loaded it: at
+ * once if its view is off screen, otherwise after that view has left the window. The listener then
+ * fills the holder with the view, the MaxAd, the params and a score before calling onSuccess.
  */
 package app.ads.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.AdHolder
 import app.ads.AdValueInfo
@@ -31,9 +34,10 @@
     companion object {
         /**
          * One shared map for the whole process, keeping the latest ad per ad unit id across all
-         * loader instances.
+         * loader instances. Each entry also keeps the loader that loaded the ad. An ad that is
+         * replaced here cannot be found again, so it has to be released at that moment.
          */
-        private val adCache: HashMap<String, AdHolder> = HashMap()
+        private val adCache: HashMap<String, CachedAd> = HashMap()
     }
 
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
@@ -50,6 +54,7 @@
         val binder = NativeAdBinders.getRegularBinder()
 
         val ecpmData = AdValueInfo()
+        // Cached together with the ad it loads, because that ad is later destroyed through it.
         val adLoader = MaxNativeAdLoader(adId, mContext)
         adLoader.setNativeAdListener(
             AppLovinNativeListener(
@@ -75,6 +80,29 @@
         // Only revenue is updated here; unitId and score are set in onNativeAdLoaded.
         ecpmData.revenue = ad.getRevenue()
         listener.onRevenueListener(ecpmData, resultBean)
+    }
+
+    /**
+     * A loaded ad together with the loader that loaded it.
+     */
+    private class CachedAd(
+        private val adLoader: MaxNativeAdLoader,
+        private val holder: AdHolder
+    ) {
+        /**
+         * Destroys the ad at once if its view is off screen. If the view is still attached to a
+         * window, the ad stays intact and is destroyed after the view has been detached.
+         */
+        fun release() {
+            val maxAd = holder.maxAd ?: return
+            // An adObject that is not a View counts as off screen.
+            val adView = holder.adObject as? View
+            if (adView?.isAttachedToWindow == true) {
+                adView.addOnAttachStateChangeListener(DestroyOnDetach(adLoader, maxAd, adView))
+            } else {
+                adLoader.destroy(maxAd)
+            }
+        }
     }
 
     class AppLovinNativeListener(
@@ -111,20 +139,13 @@
                     "AdSdkApi",
                     "[adId:$adId] -- AppLovinNativeManualLoader.onAdLoaded--[placement_id:${maxAd.networkPlacement}]"
                 )
-                // the previous ad cached for this id is destroyed before it is replaced, unless its
-                // view is still on screen
-                val ad = adCache[adId]
-                // The previous ad is destroyed when its adObject is not a View, since the safe
-                // cast then yields null and null != true, or when its View is detached from the
-                // window.
-                if (ad != null && (ad.adObject as? View)?.isAttachedToWindow != true) {
-                    // Destroyed through this loader even though, with the shared cache, the
-                    // previous MaxAd may have come from another loader instance.
-                    ad.maxAd?.let { adLoader.destroy(it) }
-                }
-                // The map keeps a reference to the holder, so the fields set below are visible
+                // The previous ad cached for this id is released before it is replaced. This has
+                // to happen before the holder is filled below, since release reads the ad and its
+                // view from the holder they were delivered in.
+                adCache[adId]?.release()
+                // The entry keeps a reference to the holder, so the fields set below are visible
                 // through the cache too.
-                adCache[adId] = resultBean
+                adCache[adId] = CachedAd(adLoader, resultBean)
 
                 ecpmData.unitId = maxAd.networkPlacement
                 // Scales revenue per ad to a per-thousand figure, for example revenue 0.002 gives
@@ -139,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Destroys a replaced ad once its view has left the window. The destruction is posted, so that
+     * a view which is only moved to another parent is attached again in time to cancel it.
+     */
+    private class DestroyOnDetach(
+        private val adLoader: MaxNativeAdLoader,
+        private val maxAd: MaxAd,
+        private val adView: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Unregistered first, so that the ad is destroyed only once.
+            adView.removeOnAttachStateChangeListener(this)
+            adLoader.destroy(maxAd)
+        }
+    }
 }
